The test helpers can pull a list up to load more, but nothing mirrors it for the everyday pull-down-to-refresh gesture. Tests that want a refresh fall back to hand-computed raw drags. Tests need one helper that scrolls a list to its top and pulls down on its refresh layout.

Today `pullUp` scrolls the list to its last item with `setSelection(getCount() - 1)`, lets the main looper run for 100 ms, then calls `dragUp`. `dragUp` sends a down, a move and an up event that drag from 80% of the layout's height to 20%. There is an `Activity` overload that finds `R.id.swiperefresh` itself. The opposite gesture, pulling down from the top to refresh, has no helper. CourseTest builds it by hand as `drag(layout, layout.getWidth() / 2f, 1, 0, layout.getHeight() - 2)`, and each new refresh test would have to repeat that arithmetic. A refresh layout also only takes over a downward drag when its list cannot scroll further up. That makes it easy to write a test that silently does nothing because the list was left scrolled.

I will add `dragDown`, the exact mirror of `dragUp`: same x at half the width, from 20% of the height to 80%, same timestamps at 0, 50 and 100 ms. I will also add `pullDown` overloads next to the `pullUp` ones. The view overload selects position 0, idles the looper for 100 ms and drags down. The `Activity` overload looks up `R.id.swiperefresh`. I am not building this on the generic `drag`, because `drag` uses different timings and idles at the end. Keeping the pair symmetric with `dragUp` and `pullUp` means both gestures behave the same way for the refresh layout, and a reader can compare them directly. The existing helpers stay untouched, so every current caller gets what it gets today.

For a layout 1000 px high and 600 px wide, `dragUp` sends its down at (300, 800) and its move and up at (300, 200). `dragDown` sends its down at (300, 200) and its move and up at (300, 800). That is a 600 px downward drag, which is probably well past a refresh layout's trigger distance, just as the upward one is for loading more. If the list is empty, `setSelection(0)` is harmless, unlike `pullUp`, which would ask for position -1.

A test should pin down that a pull-down on a scrolled list leads to a fresh request for the first page. It should also check that the list's first page is shown again afterwards.

@@ -126,9 +126,30 @@
         layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x, to, 0));
     }
 
+    /** A finger dragging downwards over the view, from 20% of its height to 80%. */
+    public static void dragDown(android.view.View layout) {
+        long t = android.os.SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f, y = layout.getHeight() * 0.2f, to = layout.getHeight() * 0.8f;
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, x, to, 0));
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x, to, 0));
+    }
+
+    /** Scrolls the list to its top and drags downwards on its refresh layout, as a finger pulling down to refresh. */
+    public static void pullDown(android.view.View layout, android.widget.AbsListView list) {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        dragDown(layout);
+    }
+
     /** Pulls up on the screen's refresh layout (R.id.swiperefresh). */
     public static void pullUp(Activity a, android.widget.AbsListView list) {
         pullUp(a.findViewById(R.id.swiperefresh), list);
+    }
+
+    /** Pulls down on the screen's refresh layout (R.id.swiperefresh). */
+    public static void pullDown(Activity a, android.widget.AbsListView list) {
+        pullDown(a.findViewById(R.id.swiperefresh), list);
     }
 
     public static String text(View root, int id) {
